The browser color scheme lets a subclass change only the sand color. Every other color, including the light and dark olive, the two caption blues, the gray, the text highlight, the button background and the gray that the colorizing filter paints, is a literal inside the methods that use it. Two of those colors are also typed out again, with their own alpha, in the color ramp. A derived scheme that wants a different olive or blue cannot get one, and any hand edit risks the ramp and the defaults drifting apart. Make the whole palette overridable the way sand already is, with unchanged defaults.

Today the scheme has exactly one extension point for color, getSandColor. The header comment says so, and the constructor comment explains why it works: _createColorRamp runs after super returns and reads getSandColor, so a subclass's sand lands at ramp index 1 and also flows into CONTROL, WINDOW, DIALOG, GRID and the rest through initializeCommonColors. Everything else is fixed. At the top of initializeCommonColors there are locals built from literals: lightColor from 0xffd2d8b0, controlDkShadow from 0xff999966, darkBlueColor from 0xff336699 and faintBlue from 0xff6699cc. The gray is 0xcc808080, built later in the method. TEXT_HIGHLIGHT is 0xff0000ff, and __initCommonDefaults has BUTTON_BACKGROUND as 0xcce3e3cc.

The weakness goes beyond subclasses being unable to restyle. The ramp repeats two of those colors by hand. Entries 2 and 3 are 0x99d2d8b0 and 0x66d2d8b0, which are the light olive with two different alphas, and entry 4 is 0x33999966, which is the dark olive with a third alpha. Nothing ties them to the locals in initializeCommonColors. If a subclass could somehow change the light olive in the defaults, the ramp would still carry the old tint. If someone edits one literal, the other stays behind. The ramp comment says "only the first two entries are labelled", and that gap hides the link.

I want each palette color to become a protected int getter beside getSandColor, with the current literal as its default. Each place that now writes the literal should ask the getter instead. For the ramp, the olive entries should take their red, green and blue from the getters and keep their alpha from the ramp. A small private static helper will combine an alpha byte with the low three bytes of a color. I considered having subclasses override _createColorRamp or initializeCommonColors wholesale, but _createColorRamp is private, and copying a hundred lines of puts to change one tint is the exact awkwardness I am trying to remove. Sand already sets the pattern, and following it keeps the scheme consistent.

The getters return ints rather than Color objects. Sand does this already, and the ramp needs ints, so the olive getters have to be ints anyway. For the defaults, every value still goes through new Color(int), which ignores the top byte. That keeps the scheme's promise that every default color is opaque, and it means the 0xcc in the gray and the button background stay harmless, just as the 0xcc in sand is today. The comments next to those getters need to say this, and so do the comments in initializeCommonColors, because they currently speak of "the 0xcc in the sand value" and "the leading 0xcc". Those comments remain true of the defaults, but they should now describe what a getter returns.

For the ramp, the helper masks the color to its low 24 bits and ORs in the shifted alpha. With the default light olive 0xffd2d8b0, the masked value is 0xd2d8b0. Adding 0x99 in the top byte gives 0x99d2d8b0, and adding 0x66 gives 0x66d2d8b0. With the default dark olive 0xff999966 and alpha 0x33, the result is 0x33999966. Those are exactly the three literals the ramp holds now, so a plain OracleBrowserColorScheme builds a bit-identical ramp. That includes the object the look and feel creates with index 8, which sees no difference at all. I mask the alpha with 0xff as well, so a careless argument cannot spill into the color bits. Sand stays as it is, stored raw with its top byte at index 1, because the getSandColor comment documents that.

Here is an example of the difference. Suppose a subclass returns 0xffc0c0c0 from the light olive getter. Under the present code it cannot do that at all, and NORMAL_INTENSITY would stay Color(0xd2d8b0) while ramp index 2 stayed 0x99d2d8b0. Under the new code NORMAL_INTENSITY, CONTROL_SHADOW, HEADER, ARROW and the other light entries become Color(0xc0c0c0), and ramp indices 2 and 3 become 0x99c0c0c0 and 0x66c0c0c0. The tints move together with the defaults.

The remaining ramp entries are black, 0xff, 0x33CCFF and 0x0099ff. I leave them as literals. Apart from black and 0xff, which has the text highlight's red, green and blue, none of them matches a color in the defaults, so giving them getters would add extension points with no clear meaning. The comment above the ramp should say that indices 0 to 4 are labelled now and the rest are passed on as given.

The filter is the one case where the top byte matters. Filter.filterRGB returns 0xff666666 directly as the pixel for any rgb whose blue channel is below 0x80. That value is not wrapped in a Color, so its alpha is live. I route it through a getter too. Filter is a non-static inner class, so it can call the outer instance's method directly. The getter's comment must warn that, unlike the other palette colors, its top byte is kept as the pixel alpha. The example in the filter comment still holds: rgb 0xff204060 has blue 0x60, below 0x80, so it gets the mask gray, 0xff666666 by default. The comment should name the getter so the example does not promise a fixed value.

Some consequences reach further because __initCommonDefaults reads colors back out of the table. It reads ACTIVE_CAPTION, INACTIVE_CAPTION, DARK_INTENSITY and CONTROL. So overriding the dark blue also changes TabBar.selectedItemBackground and all three TabPanel keys, overriding the faint blue changes the inactive tab background, and overriding the gray changes Button.lightBorder. That is the right behavior, and it follows from the existing ordering rule that initializeCommonColors runs first. I only need the getter comments to name the main uses so a subclass author can see the reach. Button.background is the one color __initCommonDefaults builds itself, and it will come from its own getter.

The ramp is still built inside the constructor, so the olive getters join getSandColor in being called before any subclass constructor body runs. A subclass that computes its olive from a field it initializes in its own constructor would see the field's default value. That is already true for sand and is inherent to setting the ramp there. I will word the constructor comment so it lists which getters it calls and which indices they fill. That makes the timing visible without moving the ramp, since moving it could change when __setIntRamp happens relative to whatever the superclass expects.

The naming needs care. The new getters are protected and could collide with something in OracleColorScheme. I pick names tied to this palette, such as getLightOliveColor, getDarkOliveColor, getDarkBlueColor, getFaintBlueColor, getTextHighlightColor, getButtonBackgroundColor and getMaskGrayColor, rather than generic ones like getLightColor. I also keep getGrayColor, which describes the intensity gray. It is probably free in the superclass, but that still has to be checked when compiling against it.

Nothing about order, keys or values changes for the stock scheme. The puts happen in the same sequence with equal Color values. The pinstripe branch on __USE_HIGH_COLOR is untouched. initializeLightColors and initializeDarkColors are untouched. createColorizingFilter still builds a new Filter from getColorMappingTable on each call.

A test should pin down three things. First, the default ramp from a fresh scheme equals the old nine entries entry for entry, and in particular index 2 is 0x99d2d8b0 and index 4 is 0x33999966. Second, a subclass overriding the light and dark olive getters gets a ramp whose indices 2 to 4 keep the 0x99, 0x66 and 0x33 alphas over the new colors, and whose NORMAL_INTENSITY and CONTROL_DK_SHADOW defaults match those colors opaquely. Third, a subclass overriding the mask gray gets that exact int, alpha included, out of filterRGB for a pixel like 0xff204060, while a pixel like 0xff2040c0 still goes to the table mapping.

@@ -3,9 +3,11 @@
  * table with named colors, adds image strips for the light variant, and supplies an image filter
  * for colorizing. initializeCommonColors must run before __initCommonDefaults, because the latter
  * reads the caption, intensity and control colors back out of the same table. Subclasses can
- * change the sand color through getSandColor, which feeds both the color defaults and the ramp.
- * Colors are built with the single-int Color constructor, which ignores the top byte, so every one
- * of them is opaque.
+ * change the sand color through getSandColor and the rest of the palette through the other
+ * protected color getters. Each getter feeds the color defaults, and the sand and olive getters
+ * also feed the ramp, so the ramp and the defaults stay in step. Colors for the defaults are built
+ * with the single-int Color constructor, which ignores the top byte, so every one of them is
+ * opaque; only the mask gray handed out by the colorizing filter keeps its top byte as alpha.
  */
 package oracle.ewt.laf.oracle;
 
@@ -39,8 +41,10 @@
   {
     super(prefix, name, null, index);
 
-    // The ramp is set after super returns, and _createColorRamp calls getSandColor, so an
-    // overriding subclass gets its own sand at index 1.
+    // The ramp is set after super returns, and _createColorRamp calls getSandColor,
+    // getLightOliveColor and getDarkOliveColor, so an overriding subclass gets its own sand at
+    // index 1 and its own olive tints at indices 2 to 4. Like getSandColor, those getters run
+    // before any subclass constructor body.
     __setIntRamp(_createColorRamp());
   }
 
@@ -49,13 +53,13 @@
    */
   public void initializeCommonColors(UIDefaults defaults)
   {
-     // Because Color(int) drops the top byte, the 0xcc in the sand value is lost here and the
-     // resulting color is opaque.
+     // Because Color(int) drops the top byte, whatever a getter puts there (0xcc in the default
+     // sand) is lost here and every resulting color is opaque.
      Color sand = new Color(getSandColor());
-     Color lightColor = new Color(0xffd2d8b0);
-     Color controlDkShadow = new Color(0xff999966);
-     Color darkBlueColor = new Color(0xff336699);
-     Color faintBlue = new Color(0xff6699cc);
+     Color lightColor = new Color(getLightOliveColor());
+     Color controlDkShadow = new Color(getDarkOliveColor());
+     Color darkBlueColor = new Color(getDarkBlueColor());
+     Color faintBlue = new Color(getFaintBlueColor());
 
     defaults.put(LookAndFeel.ACTIVE_CAPTION,
                  darkBlueColor);
@@ -110,7 +114,7 @@
                    Color.black);
 
     defaults.put(LookAndFeel.TEXT_HIGHLIGHT,
-                 new Color(0xff0000ff));
+                 new Color(getTextHighlightColor()));
     defaults.put(LookAndFeel.TEXT_HIGHLIGHT_TEXT,
                  Color.white);
     defaults.put(LookAndFeel.TEXT_INACTIVE_TEXT,
@@ -137,8 +141,9 @@
     defaults.put(CONTROL_SHADOW_DARK,
                  lightColor);
 
-    // As with sand, the leading 0xcc is discarded, leaving the opaque gray 0x808080.
-    Color grayColor = new Color(0xcc808080);
+    // As with sand, the top byte is discarded; the default 0xcc808080 leaves the opaque gray
+    // 0x808080.
+    Color grayColor = new Color(getGrayColor());
 
     defaults.put(LookAndFeel.DARK_INTENSITY,
                  grayColor);
@@ -233,12 +238,89 @@
   }
 
   /**
+   * The light olive color, used for the normal intensity, the shadows and highlights, the
+   * scrollbar, the header and the arrow.
+   */
+  protected int getLightOliveColor()
+  {
+    // Opaque in the defaults; in the ramp only the low three bytes are kept, under the ramp's own
+    // alpha at indices 2 and 3.
+    return 0xffd2d8b0;
+  }
+
+  /**
+   * The dark olive color, used for the dark control shadow, the inactive text, the active
+   * caption border and the thumb shadow.
+   */
+  protected int getDarkOliveColor()
+  {
+    // Opaque in the defaults; in the ramp only the low three bytes are kept, under the ramp's own
+    // alpha at index 4.
+    return 0xff999966;
+  }
+
+  /**
+   * The dark blue color, used for the active caption, the group box, the header text and,
+   * through the active caption, the selected tab and the tab panel.
+   */
+  protected int getDarkBlueColor()
+  {
+    return 0xff336699;
+  }
+
+  /**
+   * The faint blue color, used for the inactive caption and, through it, the inactive selected
+   * tab.
+   */
+  protected int getFaintBlueColor()
+  {
+    return 0xff6699cc;
+  }
+
+  /**
+   * The gray color, used for the dark intensity, the inactive text highlight and, through the
+   * dark intensity, the light button border.
+   */
+  protected int getGrayColor()
+  {
+    // The top byte is dropped by new Color, so this is the opaque gray 0x808080.
+    return 0xcc808080;
+  }
+
+  /**
+   * The text highlight color.
+   */
+  protected int getTextHighlightColor()
+  {
+    return 0xff0000ff;
+  }
+
+  /**
+   * The button background color.
+   */
+  protected int getButtonBackgroundColor()
+  {
+    // The top byte is dropped by new Color, so the button background is opaque.
+    return 0xcce3e3cc;
+  }
+
+  /**
+   * The color the colorizing filter gives to pixels whose blue channel is below half.
+   */
+  protected int getMaskGrayColor()
+  {
+    // Returned to the image as the pixel itself, so unlike the other colors its top byte is kept
+    // and acts as the pixel's alpha.
+    return 0xff666666;
+  }
+
+  /**
    * Override of OracleColorScheme method.
    */
   void __initCommonDefaults(UIDefaults defaults,
                             UIDefaults commonDefaults)
   {
-    final Color BUTTON_BACKGROUND = new Color(0xcce3e3cc);
+    final Color BUTTON_BACKGROUND = new Color(getButtonBackgroundColor());
     // These reads expect initializeCommonColors to have already put ACTIVE_CAPTION,
     // INACTIVE_CAPTION, DARK_INTENSITY and CONTROL into defaults.
     final Color tabbarSelectedItemBackground
@@ -277,14 +359,15 @@
 
   private int[] _createColorRamp()
   {
-    // Handed to __setIntRamp by the constructor; only the first two entries are labelled, and the
-    // rest are passed on as given.
+    // Handed to __setIntRamp by the constructor; entries 0 to 4 are labelled, and the rest are
+    // passed on as given. The olive tints take their red, green and blue from the palette getters
+    // and their alpha from here, so they follow the colors used in the defaults.
     int[] intRamp = new int[] {
       0xffffffff,  // 0   - White
       getSandColor(), // 1 - Sand
-      0x99d2d8b0,
-      0x66d2d8b0,
-      0x33999966,
+      _withAlpha(0x99, getLightOliveColor()), // 2 - Light olive, strong tint
+      _withAlpha(0x66, getLightOliveColor()), // 3 - Light olive, faint tint
+      _withAlpha(0x33, getDarkOliveColor()),  // 4 - Dark olive, faint tint
       0x000000,
       0xff,
       0x33CCFF,
@@ -294,6 +377,15 @@
     return intRamp;
   }
 
+  /**
+   * Combine an alpha value with the red, green and blue bytes of a color, discarding the
+   * color's own top byte.
+   */
+  private static int _withAlpha(int alpha, int color)
+  {
+    return ((alpha & 0xff) << 24) | (color & 0x00ffffff);
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   // Nested class: Filter
   /////////////////////////////////////////////////////////////////////////////
@@ -305,17 +397,17 @@
       super(mappings);
     }
 
-    // Pixels whose blue channel is below half map to a fixed gray.
+    // Pixels whose blue channel is below half map to the scheme's mask gray.
 
     public int filterRGB(int x, int y, int rgb)
     {
       int result;
 
-      // For example, rgb 0xff204060 has blue 0x60, below 0x80, so it becomes 0xff666666, while
-      // 0xff2040c0 has blue 0xc0 and goes to the table mapping.
+      // For example, rgb 0xff204060 has blue 0x60, below 0x80, so it becomes getMaskGrayColor(),
+      // 0xff666666 by default, while 0xff2040c0 has blue 0xc0 and goes to the table mapping.
       if ( (rgb & 0x000000FF) < 0x80 )
       {
-        result = 0xff666666;
+        result = getMaskGrayColor();
       }
       else
       {
